Opening search or another screen from a song list and coming back always throws the list back to the playing song (or to the top when nothing is playing). The same jump happens whenever the list is reloaded while it is on screen. In a long list this loses the place the user scrolled to. The list should come back where the user left it after returning from another screen, after the system rebuilds the fragment, and after a reload. Only the very first load should still jump to the playing song. The -2 list should keep following each new song.

Today every load ends the same way. loadData delivers the list to onDataLoaded, which sets it on the adapter, works out the highlight, and then calls scrollToPlaying unconditionally. scrollToPlaying calls layoutManager.scrollToPositionWithOffset(adapter.playingIndex, 0) when a row is highlighted. When playingIndex is -1 it does nothing, and the list stays wherever the layout manager happens to be.

This fragment builds everything in onCreateView: a new LinearLayoutManager, a new adapter, and then a call to refreshData. Other screens open this list through showFragment(..., true), and the title bar's search button opens SearchFragment the same way, so these transactions probably go on the back stack. With a back-stack transaction the fragment object survives but its view is destroyed and rebuilt. When the user comes back, onCreateView runs again with a fresh layout manager, and onDataLoaded scrolls to the playing row. Nothing remembers where the list was.

Take a list of 40 songs, with the playing song at index 30. The user scrolls so that row 10 sits at the top, partly tucked 25 pixels above the list's top edge, then taps search and presses back. Today the rebuilt list opens with row 30 at the top. If nothing from this set is playing, it opens at row 0. In both cases the user's place is gone. The same thing happens when refreshData runs while the list is on screen: the reload ends in scrollToPlaying and jumps.

What I want is a small piece of remembered state: the adapter position of the first visible row, and that row's offset from the top of the list. savedPosition holds the position and is -1 when nothing is pending. savedOffset holds the offset in pixels, which may be negative when the row is partly scrolled off. onDataLoaded then chooses: if a position is pending, it restores it and clears it; otherwise it calls scrollToPlaying as today. On the very first load nothing is pending, so a freshly opened list still starts at the playing song, exactly as now.

There are three moments to capture the position. The first is onDestroyView, just before the old view goes, which covers the back-stack round trip: the fields live on with the fragment, and the next onCreateView's refreshData leads to onDataLoaded, which restores them. The second is onSaveInstanceState, which writes the two values into the bundle under "list_position" and "list_offset". onCreateView reads them back when savedInstanceState is non-null, which covers a fragment the system re-creates. The third is refreshData itself: it remembers the current position before calling loadData, so a reload on a live list keeps its place.

Reading the position is a helper, rememberScrollPosition. It asks layoutManager.findFirstVisibleItemPosition. If the answer is RecyclerView.NO_POSITION, it leaves the fields alone. Otherwise it stores that position, plus the top of its view minus the RecyclerView's top padding. Leaving the fields alone on NO_POSITION matters. When refreshData runs from the bottom of onCreateView, the new layout manager has no children yet. It therefore reports NO_POSITION and cannot overwrite what onDestroyView or the saved bundle put there. On a brand-new fragment it also leaves savedPosition at -1, so the first load scrolls to the playing song.

onSaveInstanceState needs care. It can run while the view is alive, but it can also run after onDestroyView, when the fragment sits on the back stack. In the second case the values remembered in onDestroyView are the right ones. So it reads from the list only when savedPosition is below 0 and otherwise writes out what is already held. While the view is alive and idle, savedPosition is -1, because onDataLoaded clears it after restoring, so the live position is read. For the same reason, onCreateView takes the bundle values only while savedPosition is still -1, so a pending in-memory position is never replaced by an older saved one. The layoutManager null check in the helper covers a save that comes before any view was built; layoutManager and recyclerView are assigned together, so the padding read is safe under the same check.

Restoring is the other helper, restoreScrollPosition. The list may have changed while the user was away; it may have shrunk, for example, or been edited through the edit screen. So the position is clamped to getItemCount() - 1. When clamping happens, the offset is dropped to 0, because it described a different row. If the new list is empty, nothing is scrolled. Either way, the pending state is cleared afterwards, so the next plain load behaves normally.

Take the example again under the new code. onDestroyView stores position 10 and offset -25. On return, onDataLoaded sees savedPosition 10 and calls scrollToPositionWithOffset(10, -25), so the list looks exactly as it was left. If the set had shrunk to 8 songs in the meantime, the clamp gives position 7 with offset 0, which is the last row at the top. That is still a valid place rather than a request past the end.

I keep the highlight logic untouched. isCurrentSet and updatePlayingMusic still run before the scroll decision, so the playing row is highlighted whether the list goes back to the user's place or jumps to the song. onItemClear and bindMusicItem are not affected.

The -2 set keeps its behaviour. onMusicChanged posts scrollToPlaying 500 ms after each song change. That path does not go through onDataLoaded, so following the playing song there is unchanged, which is the point of that set. Only the load path changes.

I considered simpler alternatives. One is to drop the scroll from onDataLoaded and let RecyclerView's own saved state carry the position. That would lose the deliberate jump to the playing song on first open. It would also not help the back-stack case, because this fragment inflates a new layout with a new layout manager each time and hands the adapter its list asynchronously. Another is to save the layout manager's Parcelable from onSaveInstanceState. That works less well when the list arrives later through loadData and may have changed size, whereas two ints can be clamped against the loaded count. Storing the Music of the first visible row instead of its index would survive reordering. But after a sort, staying at the same scroll place is what a user expects, and an index is cheap and safe to put in a bundle.

Some caller-visible effects change. A reload through refreshData while the list is shown no longer jumps to the playing song; it stays put. Returning to the list from another screen restores the previous place. A list opened for the first time behaves as before. The bundle keys are used only for this fragment's own instance state, so no stored format elsewhere depends on them.

Comments need updating to match. The file header should say when the list scrolls to the playing song and when it keeps its place. The onDataLoaded doc should say the list returns to a remembered position if one is pending. The remark next to refreshData in onCreateView should mention the remembered position.

A test should pin these cases down. First open scrolls to the playing row. After showing another fragment and going back, the first visible row and its offset match what they were. A refresh on a scrolled list keeps the first visible row. A saved-state round trip restores the position. A remembered position past a shrunken list lands on the last row. With the -2 set, a song change still scrolls to the new playing row.

@@ -4,7 +4,9 @@
  * add button and an empty-list button; -1 hides the title bar; -2 hides sorting and scrolls to the
  * playing song when it changes; -6 shows only the file name of the set's name. refreshData reloads
  * through the inherited loadData, and the list from queryMusicList arrives in onDataLoaded, which
- * puts it in the adapter and works out the highlight. MusicListAdapter holds the list and the
+ * puts it in the adapter and works out the highlight. The first load scrolls to the playing song;
+ * later loads, a view rebuilt after the fragment comes back from the back stack, and a fragment
+ * restored by the system return to the scroll position the user left. MusicListAdapter holds the list and the
  * playing index, and its drag callback swaps rows and saves the new order on a background thread.
  */
 package com.prisario.music.activity.fragment;
@@ -64,6 +66,18 @@
      */
     private boolean isCurrentSet;
 
+    /* Keys under which the scroll position is kept in the saved instance state. */
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
+
+    /**
+     * Adapter position of the first visible row to return to on the next load, or -1 when the
+     * next load should scroll to the playing song instead. savedOffset is that row's distance from
+     * the top of the list in pixels, negative when the row is partly scrolled off.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+
     /**
      * The set travels under the key "set", the same key the edit screen gets in onClick.
      */
@@ -109,7 +123,8 @@
     /**
      * isCurrentSet is recomputed on every load. The set count is synced to the loaded list so the
      * shuffle and edit buttons see the real size. The highlight is applied after the new list is
-     * in place, because its index is looked up in that list; the list then scrolls to that row.
+     * in place, because its index is looked up in that list. If a scroll position is remembered
+     * the list returns there; otherwise it scrolls to the playing row.
      */
     @Override
     protected void onDataLoaded(Object data) {
@@ -120,12 +135,55 @@
         if (isCurrentSet) {
             adapter.updatePlayingMusic(MyApplication.playManager.getCurrentMusic());
         }
-        scrollToPlaying();
-    }
-
+        if (savedPosition >= 0) {
+            restoreScrollPosition();
+        } else {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Reloads the list. The place the user has scrolled to is remembered first, so the reload
+     * keeps it instead of jumping to the playing song. A freshly built view has no rows yet, so
+     * nothing is remembered then and any position kept from before stays pending.
+     */
     @Override
     public void refreshData() {
+        rememberScrollPosition();
         loadData();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Leaves the stored
+     * values alone while the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row and clears it. The list may have shrunk meanwhile, so the
+     * position is clamped to the last row, and the offset is dropped when it belonged to another
+     * row. An empty list is not scrolled.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(savedPosition, count - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     /**
@@ -206,6 +264,12 @@
             Bundle savedInstanceState) {
         // Must come first, because everything below and every later callback reads musicSet.
         musicSet = getSetFromArguments();
+        // A fragment rebuilt by the system brings back the position saved in onSaveInstanceState;
+        // one coming back from the back stack already holds it in its fields.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         View layout = inflater.inflate(R.layout.fragment_music, null);
         emptyView = layout.findViewById(R.id.layout_list_empty);
         // Only positive-id sets show the empty-list button that leads to adding songs.
@@ -269,9 +333,30 @@
                 layout.findViewById(R.id.main_sort).setOnClickListener(this);
             }
         }
-        // Loads the list; onDataLoaded then scrolls to the playing song.
+        // Loads the list; onDataLoaded then scrolls to the playing song, or back to the position
+        // remembered when the view was last destroyed or the state was saved.
         refreshData();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the view goes, so the list comes back at the same place when the
+        // fragment returns from the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position is already remembered, so the list is read only while
+        // nothing is pending.
+        if (savedPosition < 0) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
     }
 
     /**
